Parameters passed when the custom config entity mapper is requested are silently dropped. The factory accepts them but ignores them, and it resolves all eight section mappers without any. A section definition that wants a runtime value therefore cannot get it through this factory, and the caller gets no hint that the value was lost.

Make the parameters given to the factory available to every section mapper definition it resolves. Each section should see the full set of values in the original order, regardless of what other sections have read. Requests without parameters should keep resolving the same eight mappers in the same order.

`CustomConfigEntityMapperFactory.invoke` receives a `Scope` and a `ParametersHolder`, but it only uses the scope. Each section mapper comes from `scope.get` with a qualifier and nothing else, and the header comment says outright that `params` is never read. Koin's `get` takes an optional second argument for parameters. Because it is left out, each section definition is asked for its mapper without the values the caller supplied.

Take a request with `parametersOf("eu")`, where the URLs definition reads a `String` from its parameters. Under the present lines, "eu" arrives in `params` and goes no further: the lookup for `urlsStoredToEntityMapper` carries no parameters of its own. With the new lines that lookup carries a holder containing "eu", so the definition can read it. The other seven lookups carry "eu" as well, and a definition that does not read parameters simply ignores it.

The shortest solution would be a trailing lambda returning `params` on every lookup. I don't want that, because all eight definitions would then share one holder object. In recent Koin versions a holder keeps a read index that moves forward as typed values are taken from it. With `parametersOf("eu", "beta")`, a URLs definition that takes one `String` gets "eu", and a versions definition that does the same could then get "beta" from the shared holder. What a section receives would depend on which sections were resolved before it.

So I build a fresh holder for each lookup from `params.values`, using `parametersOf`. A single `ParametersDefinition` local, `sectionParams`, is enough for this, because it is a function that Koin calls when it performs a lookup. Every call copies the values into a new holder. In the two-value example, URLs and versions then both start from "eu", and each can still go on to "beta".

Another option is to let the caller pass ready-made section mappers as parameters that replace the scope lookups. That fits badly here. Koin matches parameters by runtime class, and all eight sections share the type `Mapper`, so a holder could not tell an events mapper from an account mapper by type. The qualifiers already solve that problem, and the lookups should keep relying on them. For the same reason the explicit types on the locals stay exactly as they are.

When nothing is passed, `params.values` is empty and each section gets an empty holder. A definition that reads no parameters behaves as it does now. The order of the lookups does not change either, so the first section without a matching definition is still the one that makes Koin throw. Callers will notice one difference: values that were ignored until now do reach the section definitions. Koin also uses parameters only when it creates an instance, so a section registered as a single would see just the values from its first resolution. How the sections are registered still has to be checked, so the KDoc should mention this limit.

The comments have to follow the code. The header's statement about `params` becomes false, so it should say that the parameters are handed on, while the part about repeating all eight lookups remains true. The note above the `ConfigEntityMapper2` call tells the next maintainer what a new section needs. It should also mention `sectionParams`, because a ninth lookup without it would compile and quietly bring the same gap back for that section.

A test should register section definitions that record the parameters they receive, request the mapper with "eu" and "beta", and check that all eight see both values in that order. Several of those definitions should read a `String` by type, since that is the case a shared holder could get wrong. A second test should request the mapper without parameters and check that it is still built. It is also worth confirming that the project's Koin version exposes `values` on the holder, which I expect it does.

@@ -2,8 +2,8 @@
  * Builds the mapper from stored custom config to CustomConfigEntity by gathering eight section
  * mappers from the Koin scope: URLs, versions, events, account, features, user terms, navigation
  * and authentication. Each is looked up by its declared Mapper type plus a MapperQualifiers key,
- * then all eight go to ConfigEntityMapper2 in one call. The params argument is never read, and
- * nothing is cached here, so every invoke repeats all eight lookups.
+ * then all eight go to ConfigEntityMapper2 in one call. The parameters given to invoke are handed
+ * on to every section lookup. Nothing is cached here, so every invoke repeats all eight lookups.
  */
 package com.veltavo.plus.config.data.persistence.di.internal
 
@@ -28,35 +28,47 @@
 import com.veltavo.plus.config.data.persistence.mappers.entity.ConfigEntityMapper2
 import com.veltavo.plus.di.qualifiers.MapperQualifiers
 import com.veltavo.plus.kotlin.mapper.Mapper
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 internal object CustomConfigEntityMapperFactory : Function2<Scope, org.koin.core.parameter.ParametersHolder, Mapper<CustomConfigStored, CustomConfigEntity>> {
     /**
      * Lookups run top to bottom; the first one with no matching definition makes Koin throw, so
      * later lookups never run and no mapper is built.
+     *
+     * Every section definition receives all values of [params] in their original order. Koin uses
+     * parameters only when it creates an instance, so a section registered as a single sees the
+     * values of its first resolution only.
      */
     override fun invoke(scope: Scope, params: org.koin.core.parameter.ParametersHolder): Mapper<CustomConfigStored, CustomConfigEntity> {
+        // Koin calls this for each lookup, so every section gets a holder of its own. Sharing
+        // params itself would let one section's reads move the read index for the next.
+        val sectionParams: ParametersDefinition = {
+            parametersOf(*params.values.toTypedArray())
+        }
         // Each local carries an explicit type because Koin's get is reified: the type, not just
         // the qualifier, selects the definition, so dropping or changing it changes what is
         // resolved.
         val urls: Mapper<UrlsStored, UrlsEntity> =
-            scope.get(MapperQualifiers.urlsStoredToEntityMapper)
+            scope.get(MapperQualifiers.urlsStoredToEntityMapper, sectionParams)
         val versions: Mapper<VersionsStored, VersionsEntity> =
-            scope.get(MapperQualifiers.versionsStoredToEntityMapper)
+            scope.get(MapperQualifiers.versionsStoredToEntityMapper, sectionParams)
         val events: Mapper<EventsConfigStored, EventsConfigEntity> =
-            scope.get(MapperQualifiers.eventsConfigStoredToEntityMapper)
+            scope.get(MapperQualifiers.eventsConfigStoredToEntityMapper, sectionParams)
         val account: Mapper<AccountConfigStored, AccountConfigEntity> =
-            scope.get(MapperQualifiers.accountConfigStoredToEntityMapper)
+            scope.get(MapperQualifiers.accountConfigStoredToEntityMapper, sectionParams)
         val features: Mapper<FeaturesConfigStored, FeaturesConfigEntity> =
-            scope.get(MapperQualifiers.featuresConfigStoredToEntityMapper)
+            scope.get(MapperQualifiers.featuresConfigStoredToEntityMapper, sectionParams)
         val userTerms: Mapper<UserTermsConfigStored, UserTermsConfigEntity> =
-            scope.get(MapperQualifiers.userTermsConfigStoredToEntityMapper)
+            scope.get(MapperQualifiers.userTermsConfigStoredToEntityMapper, sectionParams)
         val navigation: Mapper<NavigationConfigStored, NavigationConfigEntity> =
-            scope.get(MapperQualifiers.navigationConfigStoredToEntityMapper)
+            scope.get(MapperQualifiers.navigationConfigStoredToEntityMapper, sectionParams)
         val authentication: Mapper<AuthenticationConfigStored, AuthenticationConfigEntity> =
-            scope.get(MapperQualifiers.authenticationConfigStoredToEntityMapper)
+            scope.get(MapperQualifiers.authenticationConfigStoredToEntityMapper, sectionParams)
         // Arguments are positional, so their order must follow ConfigEntityMapper2's parameter
-        // order; a new section needs both a lookup above and an argument here.
+        // order; a new section needs both a lookup above, given sectionParams like the others,
+        // and an argument here.
         return ConfigEntityMapper2(
             urls,
             versions,
